The disk level of the thumbnail cache is written twice, once in into() and once in updateTo(), and the two copies have already drifted. They resolve the thumb folder through different context calls. They format the entry-writing code differently. Both release the journal lock by hand when the folder cannot be created. When external storage is unavailable, updateTo() throws on a background thread while still holding the lock, and into() tries a bogus relative path. Both paths should locate the folder and store entries the same way. Both should give up cleanly, and release the lock, when there is no usable cache folder.

Both public loading methods start a background task that takes the shared journal lock and works out the thumb folder under the external cache directory. The task creates that folder if it is missing, opens a DiskLruCache on it and, at some point, writes a scaled bitmap into an entry. into() does this only when no entry exists yet. updateTo() always does it. The two tasks were clearly written as copies of each other, and each copy has picked up its own quirks.

The folder lookup is the first place they differ. into() builds the path from context.getApplicationContext().getExternalCacheDir() concatenated with "/thumb". updateTo() calls context.getExternalCacheDir().getAbsoluteFile() and concatenates the same suffix. When the external cache directory exists, both expressions name the same directory, call it D, and both end up at D/thumb. The difference only shows when getExternalCacheDir() returns null, which it can do when external storage is not mounted. In into(), string concatenation turns the null into the text "null", so the folder becomes the relative path null/thumb. mkdirs on that most likely fails, and the task returns after clearing context and releasing the lock. In updateTo(), getAbsoluteFile() is called on null and throws a NullPointerException. That line sits before the try, so the finally that releases the lock never runs. The exception escapes the executor's worker. Since every task takes the lock under the same JOURNAL_LOCK key, any later task probably blocks on acquire for good, assuming the locker behaves like a plain lock per key.

The second issue is the lock release on the mkdirs failure path. The into() copy carries a comment admitting that this path sits outside the try and must call writeLocker.release by hand. It is easy to get wrong, and it only covers the one failure that was foreseen. Anything else that throws between acquire and try, such as the null directory above, leaks the lock.

The third issue is the entry write. into() and updateTo() both call mDiskLruCache.edit(safeKey), throw an IllegalStateException with the same message when it returns null, compress at quality 80 through BitmapUtil.write, commit only on success, and call abortUnlessCommitted in a finally. The logic is the same, but the updateTo() copy has scrambled indentation, and the explanation of the quality and commit rules only lives beside the into() copy. Any future change to how entries are stored, such as the quality or the commit rule, would have to be made twice.

My plan is to give the disk level one home for each of those two jobs. A private obtainDiskCacheFolder() resolves the folder from the application context, as into() does today. It returns null when getExternalCacheDir() is null, or when the folder is missing and mkdirs fails, and otherwise returns the folder. A private static writeToDisk(DiskLruCache, String, Bitmap) holds the edit, write, commit and abort sequence once, along with the explanatory comments. It declares IOException because the callers already catch that around DiskLruCache.open, so the handling stays where it is.

Both tasks then take the same shape. They acquire the lock, enter the try immediately, and ask obtainDiskCacheFolder() for the folder. A null result clears context and returns, and the existing finally releases the lock. That removes both hand-written release calls. It also means any runtime failure during the folder lookup now releases the lock instead of leaking it. I rewrite the comment above acquire in into() so it no longer claims the mkdirs path sits outside the try.

I chose the application context variant for the shared lookup. For an Activity, getExternalCacheDir() delegates to the same base context, so the resulting directory does not change for any caller that works today. The getAbsoluteFile() call in updateTo() added nothing, because the directory it returns is already absolute. I keep the string concatenation with "/thumb" so the path reads as it did before.

I considered going further and sharing the bitmap scaling and the posted main-thread runnable as well, because those are also repeated. That would double the scope and touch the placeholder code in into(), which has nothing to do with the disk level. The task is about where and how entries are stored, so I leave the display side alone. The memory put keeps its position in each method. In into(), the display post and memory put still come before the write. In updateTo(), they still come before the cache is opened.

The log line in updateTo() moves inside the try, after the folder check, so it now matches into(), where Log.v already runs inside the try. The only effect is that nothing is logged when the folder is missing, and nothing useful was being logged in that case anyway.

Here are the caller-visible outcomes. With a normal external cache directory D, into() on a key with no entry and a non-null bitmap still posts the scaled bitmap, puts it into the memory cache, writes D/thumb/ followed by the MD5 hex of the key, and closes the cache. updateTo() still overwrites the same entry. When getExternalCacheDir() returns null, into() used to go through the null/thumb attempt and probably end the same way it does now, returning with the lock released. updateTo() used to throw a NullPointerException on the worker and keep the lock. After the change, it returns quietly with context cleared and the lock released, and nothing is posted or cached. That is the one difference a caller would notice, and it is the point of the change.

The duplicate-edit case keeps its behaviour. writeToDisk throws the same IllegalStateException with the same message. It is not an IOException, so it still bypasses the catch, and the finally in each task still releases the lock. In into(), the mDiskLruCache.close() after the write is skipped in that case exactly as before, because the exception propagates from the same point. I keep a short comment at the into() call site noting this, since that is where the lock reasoning matters.

Nothing the adapters and activities call changes. with(), loadDisk(), error(), into(), updateTo(), getFromMemory() and hashKeyForDisk() keep their signatures and results. Several callers pass a null bitmap to loadDisk() before into() and rely on an existing entry, and that path does not touch either new helper except for the folder lookup, which returns the same directory as before.

A test should pin down four things. A context whose getExternalCacheDir() returns null must make updateTo() finish without throwing. A second task issued right afterwards must still be able to take the lock and complete. into() and updateTo() given the same key must read and write the same file under the thumb folder. A write that BitmapUtil reports as failed must leave no committed entry, so a following into() with a null bitmap shows nothing new.

@@ -158,19 +158,15 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Held for the whole task, including open and close of the journal. The mkdirs
-                // failure path sits outside the try and must release it by hand; other exits
-                // release it in finally.
+                // Held for the whole task, including open and close of the journal; every exit,
+                // the missing-folder one included, releases it in finally.
                 writeLocker.acquire(JOURNAL_LOCK);
-                final File mDiskCacheFolder = new File(context.getApplicationContext().getExternalCacheDir()+"/thumb");
-                if(!mDiskCacheFolder.exists()) {
-                    if(!mDiskCacheFolder.mkdirs()) {
+                try{
+                    final File mDiskCacheFolder = obtainDiskCacheFolder();
+                    if(mDiskCacheFolder == null) {
                         context = null;
-                        writeLocker.release(JOURNAL_LOCK);
-                        return;
-                    }
-                }
-                try{
+                        return;
+                    }
                     if (Log.isLoggable(TAG, Log.VERBOSE)) {
                         Log.v(TAG, "Put: Obtained: " + safeKey + " for Key: " + key);
                     }
@@ -205,23 +201,9 @@
                             }
                         });
                         mMemoryCache.put(safeKey, mFinishBitmap);
-                        // edit returns null when another edit for this key is open. The
-                        // IllegalStateException is not caught by the IOException handler, but
-                        // finally still releases the lock.
-                        final DiskLruCache.Editor editor = mDiskLruCache.edit(safeKey);
-                        if (editor == null) {
-                            throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
-                        }
-                        try {
-                            // Compressed at quality 80 and committed only when the write succeeds;
-                            // otherwise abortUnlessCommitted in finally discards the partial edit.
-                            boolean isFinish = BitmapUtil.write(mFinishBitmap, editor.getFile(0), 80);
-                            if (isFinish) {
-                                editor.commit();
-                            }
-                        } finally {
-                            editor.abortUnlessCommitted();
-                        }
+                        // An IllegalStateException from a second open edit is not caught by the
+                        // IOException handler, but finally still releases the lock.
+                        writeToDisk(mDiskLruCache, safeKey, mFinishBitmap);
                         mDiskLruCache.close();
                         return;
                     }
@@ -269,18 +251,15 @@
             @Override
             public void run() {
                 writeLocker.acquire(JOURNAL_LOCK);
-                final File mDiskCacheFolder = new File(context.getExternalCacheDir().getAbsoluteFile() + "/thumb");
-                if(!mDiskCacheFolder.exists()) {
-                    if(!mDiskCacheFolder.mkdirs()) {
+                try{
+                    final File mDiskCacheFolder = obtainDiskCacheFolder();
+                    if(mDiskCacheFolder == null) {
                         context = null;
-                        writeLocker.release(JOURNAL_LOCK);
-                        return;
-                    }
-                }
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Put: Obtained: " + safeKey + " for Key: " + key);
-                }
-                try{
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Put: Obtained: " + safeKey + " for Key: " + key);
+                    }
                     int mDWidth = bitmapValue.getWidth();
                     int mDHeight = bitmapValue.getHeight();
                     int mSample = BitmapUtil.computeInSampleSize(mDWidth,mDHeight,imageView.getWidth(),imageView.getHeight());
@@ -307,18 +286,7 @@
                     final DiskLruCache mDiskLruCache = DiskLruCache.open(mDiskCacheFolder,APP_VERSION,VALUE_COUNT,mDiskCacheSize);
                     // Editing a key that already has an entry replaces its file once the edit is
                     // committed.
-                    final DiskLruCache.Editor editor = mDiskLruCache.edit(safeKey);
-                            if (editor == null) {
-                        throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
-                        }
-                        try {
-                            boolean isFinish = BitmapUtil.write(mFinishBitmap,editor.getFile(0),80);
-                            if(isFinish) {
-                        editor.commit();
-                            }
-                        } finally {
-                        editor.abortUnlessCommitted();
-                        }
+                    writeToDisk(mDiskLruCache, safeKey, mFinishBitmap);
 
                     mDiskLruCache.close();
                 }catch (IOException ioException) {
@@ -331,6 +299,45 @@
             }
         });
     }
+
+    /**
+     * Returns the thumb folder under the app's external cache directory, creating it when it is
+     * missing. Returns null when there is no external cache directory or the folder cannot be
+     * created. Both into() and updateTo() resolve the folder here while holding the journal lock.
+     */
+    private File obtainDiskCacheFolder() {
+        final File mExternalCacheDir = context.getApplicationContext().getExternalCacheDir();
+        if(mExternalCacheDir == null) {
+            return null;
+        }
+        final File mDiskCacheFolder = new File(mExternalCacheDir + "/thumb");
+        if(!mDiskCacheFolder.exists() && !mDiskCacheFolder.mkdirs()) {
+            return null;
+        }
+        return mDiskCacheFolder;
+    }
+
+    /**
+     * Stores the bitmap under safeKey in an opened disk cache. It is compressed at quality 80 and
+     * committed only when the write succeeds; otherwise abortUnlessCommitted in finally discards
+     * the partial edit. edit returns null when another edit for this key is open, which is
+     * reported as an IllegalStateException.
+     */
+    private static void writeToDisk(DiskLruCache diskLruCache, String safeKey, Bitmap bitmap) throws IOException {
+        final DiskLruCache.Editor editor = diskLruCache.edit(safeKey);
+        if (editor == null) {
+            throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
+        }
+        try {
+            boolean isFinish = BitmapUtil.write(bitmap, editor.getFile(0), 80);
+            if (isFinish) {
+                editor.commit();
+            }
+        } finally {
+            editor.abortUnlessCommitted();
+        }
+    }
+
     /**
      * A 16-byte MD5 digest becomes 32 lowercase hex characters. If MD5 is unavailable, the decimal
      * String.hashCode is used, which may be negative, such as "-123". getBytes uses the platform
